NotificationHelper repeats itself in ways that make small changes risky. The same resource lookup is spelled out in full for every icon fallback, and the extras describing a message are written separately for the launch intent and for the broadcast, each with its own null check on the JSON summary. execute also fetches the intent extras twice and re-checks them for null after already returning on null. Please tidy this so each rule is stated once. Icon choice, notification contents, broadcast extras and all public signatures must stay exactly as they are for existing callers.

The duplication here is of two kinds, and both sit on what this class does: choosing icons by name, and stamping message data onto outgoing bundles. Neither is broken today. The trouble is that a rule such as "msg_text is the JSON text, or an empty string when there is none" is stated in three places, so a later change has to find all three or the notification tap and the broadcast start to disagree.

The icon side is the plainest. Every lookup is a call to getIdentifier with a name, a type and the package name of the same context. processBundle does it five times and getNotificationSmallIcon four times. Only the name and the type ever vary, yet the long line hides that. I want one small private static method taking the context, the name and the type, returning whatever getIdentifier returns, including 0 for an unknown name. It has to be static because getNotificationSmallIcon is static, and ResetNotificationService calls it that way without an instance.

I consider going further and folding each fallback chain into one loop over candidates. The two chains are not the same, though. getNotificationSmallIcon tries two drawables, then the launcher mipmap, then a launcher drawable, while the large icon in processBundle also changes largeIconName when the first lookup fails. A shared loop would have to carry name and type pairs and report which one won, which is more machinery than the chains deserve. Keeping the explicit checks for 0 leaves the order readable.

In the large icon fallback I also set largeIconName to push_ic_launcher_large first and then look that name up, rather than spelling the literal twice. Take a message that names its large icon promo, in an app that has no such drawable. Today the first lookup gives 0, the second asks for push_ic_launcher_large, and the name becomes push_ic_launcher_large whether or not that lookup succeeds. With the new lines the same two lookups happen in the same order and the name ends up the same. If both give 0, the ic_launcher mipmap is tried next, as now.

The message extras are the second kind. generateNotification puts msg_text, push_notification_id, code and id into the extras. execute then puts those same four keys into its own bundle, along with three more. One private method that writes the four shared keys, with the request code as a parameter, covers both. The request code stays a parameter because generateNotification receives it from its caller, while execute uses the fixed value 1.

The three remaining keys must not move into that shared method. notification_action_type, message and msg_text_display are written by execute only after the notification has been generated. Putting them in the shared step would place them on the launch intent too, and message in particular would then carry messageJson there instead of whatever value the incoming extras hold. That would be a visible change for whatever activity reads the launch intent, so execute keeps writing those three itself.

broadcastNotification works on an Intent rather than a Bundle, so it cannot use the shared writer directly without an extra temporary bundle. I leave its individual putExtra calls as they stand and only take the null check on jsonMessage out of it. A tiny accessor that returns the JSON text or an empty string serves both that method and the bundle writer, so the rule about a missing jsonMessage is written down once.

generateNotification also puts push_notification_id on the intent just before calling putExtras with a bundle that already holds the same key and the same requestCode. putExtras copies the bundle over the intent's extras, so the separate put has no effect and can go. The comment above those lines still holds, since the code, the id and the JSON keep coming from this helper's fields.

In execute, the extras are read once into bundleData for the null and empty test, then read again into data, which is tested for null before processBundle and once more before the extras are written. The method has already returned if the extras were null, so those later tests can never be false. One variable, read once, is enough. The call to getExtras hands back a copy, so writing into it still does not touch the incoming intent, and the bundle given to the listener is still the one that later gets the extra keys and is broadcast.

A worked case: the extras carry message Hi, code 7 and id 42, and no listener is set, which is how GCMIntentService and LocalNMReceiver use the class. Today generateNotification writes code 7, id 42, push_notification_id 1 and the JSON text, and execute writes the same four again along with action type 202, the JSON under message, and Hi under msg_text_display. Afterwards the same values reach the same bundle through the shared writer. If jsonMessage is null, msg_text is an empty string on both paths, before and after.

The listener path needs a separate look, because FCMJobIntentService sets a listener that probably ends up calling generateNotification on the helper. A listener is free not to do so, in which case nothing has written the four keys when control returns to execute. That is why the second write in execute has to stay even though it looks redundant next to the first. I keep the comment that explains this and reword it slightly for the new shape.

Tests should pin the outcomes, not the helpers. One should run execute without a listener and check the broadcast extras, including push_notification_id 1 and action type 202. A second should use a listener that does nothing and expect the same broadcast. A third should check that the launch intent keeps the incoming message value and does not gain msg_text_display. For the icons, a context whose resources know only the ic_launcher drawable should still get that drawable from getNotificationSmallIcon, and 0 when nothing matches.

@@ -96,24 +96,24 @@
             subTextMessage = getBundleString(bundle, "sub_text_message", "");
             String otherKeys = getBundleString(bundle, "others", "");
             if (!TextUtils.isEmpty(largeIconName)) {
-                largeIcon = context.getResources().getIdentifier(largeIconName, "drawable", context.getPackageName());
+                largeIcon = findResource(context, largeIconName, "drawable");
                 // An unknown icon name falls back to push_ic_launcher_large, and the recorded name
                 // follows it even if that lookup also fails.
                 if (largeIcon == 0) {
-                    largeIcon = context.getResources().getIdentifier("push_ic_launcher_large", "drawable", context.getPackageName());
                     largeIconName = "push_ic_launcher_large";
+                    largeIcon = findResource(context, largeIconName, "drawable");
                 }
             }
             if (!TextUtils.isEmpty(smallIconName)) {
-                smallIcon = context.getResources().getIdentifier(smallIconName, "drawable", context.getPackageName());
+                smallIcon = findResource(context, smallIconName, "drawable");
             }
             // Either icon still unresolved ends up as the launcher mipmap.
             if (largeIcon == 0) {
-                largeIcon = context.getResources().getIdentifier("ic_launcher", "mipmap", context.getPackageName());
+                largeIcon = findResource(context, "ic_launcher", "mipmap");
             }
 
             if (smallIcon == 0) {
-                smallIcon = context.getResources().getIdentifier("ic_launcher", "mipmap", context.getPackageName());
+                smallIcon = findResource(context, "ic_launcher", "mipmap");
             }
 
             JSONObject data = new JSONObject();
@@ -153,17 +153,24 @@
      * none exists.
      */
     public static int getNotificationSmallIcon(Context context) {
-        int resourceId = context.getResources().getIdentifier("push_ic_launcher_small", "drawable", context.getPackageName());
+        int resourceId = findResource(context, "push_ic_launcher_small", "drawable");
         if (resourceId == 0) {
-            resourceId = context.getResources().getIdentifier("push_ic_launcher_small_l", "drawable", context.getPackageName());
+            resourceId = findResource(context, "push_ic_launcher_small_l", "drawable");
         }
         if (resourceId == 0) {
-            resourceId = context.getResources().getIdentifier("ic_launcher", "mipmap", context.getPackageName());
+            resourceId = findResource(context, "ic_launcher", "mipmap");
         }
         if (resourceId == 0) {
-            resourceId = context.getResources().getIdentifier("ic_launcher", "drawable", context.getPackageName());
+            resourceId = findResource(context, "ic_launcher", "drawable");
         }
         return resourceId;
+    }
+
+    /**
+     * Looks up a resource of this app's package by name and type; returns 0 if there is none.
+     */
+    private static int findResource(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     public static String getBundleString(Bundle bundle, String key, String defaultValue) {
@@ -187,21 +194,32 @@
         intent.putExtra("msg_text_display", messageText);
         intent.putExtra("id", id);
         intent.putExtra("message", messageJson);
-        intent.putExtra("msg_text", jsonMessage != null ? jsonMessage.toString() : "");
+        intent.putExtra("msg_text", getJsonMessageText());
         context.sendBroadcast(intent);
     }
 
+    private String getJsonMessageText() {
+        // jsonMessage stays null until processBundle has succeeded.
+        return jsonMessage != null ? jsonMessage.toString() : "";
+    }
+
+    private void putMessageExtras(Bundle extras, int requestCode) {
+        // The extras shared by the launch intent and the broadcast; all but the request code come
+        // from the fields processBundle sets.
+        extras.putString("msg_text", getJsonMessageText());
+        extras.putInt("push_notification_id", requestCode);
+        extras.putString("code", code);
+        extras.putString("id", id);
+    }
+
     public void execute() {
-        Bundle bundleData = this.intent.getExtras();
-        // Null or empty extras stop here, so data below is not null in practice.
-        if ((bundleData == null || bundleData.isEmpty())) {
+        Bundle data = this.intent.getExtras();
+        // Null or empty extras stop here, so data below is never null.
+        if (data == null || data.isEmpty()) {
             return;
         }
         try {
-            Bundle data = intent.getExtras();
-            if (data != null) {
-                processBundle(data);
-            }
+            processBundle(data);
             // Only a message or a code leads to a notification and broadcast; otherwise processing
             // still bumped the counter.
             if (!TextUtils.isEmpty(messageText) || !TextUtils.isEmpty(code)) {
@@ -214,18 +232,13 @@
                             messageText, title, tickerText, 1,
                             notificationCount);
                 }
-                if (data != null) {
-                    // When the helper's own generateNotification ran, it already put some of these
-                    // keys into this same bundle; the puts here make the broadcast carry all of
-                    // them either way.
-                    data.putInt("notification_action_type", 202);
-                    data.putString("code", code);
-                    data.putString("id", id);
-                    data.putString("msg_text", jsonMessage != null ? jsonMessage.toString() : "");
-                    data.putString("message", messageJson);
-                    data.putInt("push_notification_id", 1);
-                    data.putString("msg_text_display", messageText);
-                }
+                // When the helper's own generateNotification ran, it already put the shared message
+                // extras into this same bundle; putting them again here makes the broadcast carry
+                // them even if a listener did not.
+                putMessageExtras(data, 1);
+                data.putInt("notification_action_type", 202);
+                data.putString("message", messageJson);
+                data.putString("msg_text_display", messageText);
                 broadcastNotification(context, data);
             }
         } catch (Exception e) {
@@ -255,11 +268,7 @@
             }
             // These extras come from this helper's fields, not the parameters, so they reflect the
             // last processBundle call even when reached through a listener.
-            extras.putString("msg_text", jsonMessage != null ? jsonMessage.toString() : "");
-            extras.putInt("push_notification_id", requestCode);
-            extras.putString("code", this.code);
-            extras.putString("id", this.id);
-            intent.putExtra("push_notification_id", requestCode);
+            putMessageExtras(extras, requestCode);
             intent.putExtras(extras);
             // The same request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
             // its extras with the newest; FLAG_IMMUTABLE keeps the system from altering it.
